KProgressBar refuses an unknown type or style too late. By the time the IllegalArgumentException is thrown, the whole slider underneath has been constructed, and with a bad style the type has already been stored on an object that nobody will ever use. A subclass that overrides updateUI can even be called for a bar that is about to be refused. Illegal arguments should be refused before any part of the component is built. Keep the exception type, the two messages, and the type complaint coming first when both values are bad. Legal combinations must behave as today.

The two-argument constructor of KProgressBar does its validation in its body. It has no explicit constructor call at the top, so Java inserts a call to the no-argument superclass constructor, and everything up the slider hierarchy runs before the first comparison on aType is reached. The check is correct in what it accepts, but it sits at the wrong moment.

The second half of the problem is the order inside the body. The type is compared, then assigned to this.type, and only then is the style compared. The comment there admits it: a bad style throws with the type already set on the partly built object. The field initialisers add to this, because they write TYPE_DETERMINATE and STYLE_FLATTEN into the object before either argument has been looked at.

This matters because superclass construction is not inert. The comment in updateUI says that superclass constructors call that method before type and style exist, which is the reason for the created guard. The guard protects this class only. A subclass that overrides updateUI receives that early call even when the arguments it passed up are about to be refused. Whatever else the slider does while it is constructed, perhaps registering itself somewhere, also happens for a bar that never comes into being; I have not confirmed such a registration, but the order is wrong either way.

Take a call with type 0 and style 5. At present the superclass constructors run, the initialisers set type to 0 and style to 1, the type check passes, type is assigned 0 again, and then the style check throws "Illegal progress bar style". What remains is a half-made object with a plausible type and a style nobody asked for. With the new lines, checkedType returns 0, checkedStyle sees 5 and throws the same message, and no superclass constructor has been entered, so no field of the bar has been written.

Simply moving both comparisons above both assignments is the smallest thing the code suggests, and it would cure the half-assigned fields. It would not cure the larger fault, because the implicit superclass call still precedes any statement in the body. The only code that may run earlier is the evaluation of arguments to an explicit constructor call, so that is where the checks have to go.

Passing checked values to a superclass constructor would be one way to get there, but the present constructor relies on the no-argument one, and I do not want to change which slider constructor is used. Delegating with this(...) to a private constructor gives me an argument list to evaluate without touching that choice. The private constructor still starts with the implicit no-argument superclass call, then stores the two values and carries on to set created, so the order for a legal bar is what it was.

The overload needs some care. The public constructor takes two bytes, so the private one must have a different signature, and the fields are already int, which makes (int, int) the natural pick. For that to resolve properly the helpers must return int: if they returned byte, the call would select the public constructor again and the compiler would reject it as recursive. I state that in the comments, since it is the sort of thing someone tidies up later without realising.

The one-argument constructor needs no change in its code. It passes its byte and STYLE_FLATTEN, which is a byte constant, so the public two-byte overload remains the more specific match and its argument goes through the same checks. Only its documentation gains the exception. Callers in the program pass explicit byte casts, such as type 0 with style 0, type 0 with style 1, or type 0 alone, and they all keep resolving as they do now. A call with plain int literals does not compile from outside today, and it still does not, because the int constructor is private.

Java evaluates arguments from left to right, which preserves the precedence of the two complaints. With type 7 and style 5 the present code throws "Illegal progress bar type" and never reaches the style; under the new lines checkedType throws that same text before checkedStyle is called. I keep both message strings as they are, because a caller may conceivably compare them and the fault is about when they appear, not what they say.

The helpers have to be static. An instance method cannot be called while the arguments of this(...) are being evaluated, and they need nothing from an instance anyway, since the TYPE and STYLE constants are static. I keep them as two small methods rather than one generic range check, because each has its own pair of constants and its own message, and the existing comparisons can move over unaltered.

I also drop the initialisers on type and style. Every route into the class ends in the private constructor, which assigns both fields, so the initial values are always overwritten before they can be used. Without them the only values construction writes to those fields are checked ones. The fields stay protected and non-final, because a subclass may well assign them and I have no reason to break that. The early window does not change either: while superclass constructors run, both ints read 0 now and will still read 0.

The guard in updateUI has to stay. For a legal bar the superclass constructors still make their early calls, and the UI must not be installed until type and style are in place. What changes is that those calls now happen only for arguments that have passed, so I extend the comment to say it. The class description gets a sentence as well, because a subclass author benefits from knowing that a refusal comes before construction.

A test should pin the timing and not just the exception, as the exception alone passes today. A small subclass that overrides updateUI to count into a static field, then calls super with type 0 and style 5, should end with the style message and a count of zero; going by the guard's comment, the present code would count at least one. The same subclass with type 7 and style 0 should give the type message and zero, and type 7 with style 5 must still name the type. The four legal pairs should construct and return their own values from getType and getStyle. Such a test probably needs a look and feel in place for the legal pairs, which is worth checking first.

@@ -12,6 +12,9 @@
  *   <li>normal (STYLE_NORMAL)</li>
  *   <li>flatten (STYLE_FLATTEN)</li>
  * </ul>
+ * Any other type or style is refused by the constructors before any part of the component,
+ * superclasses included, is built.
+ * <p>
  * The UI is looked up with the key 'ProgressBarUI'.
  */
 public class KProgressBar extends KSlider {
@@ -24,10 +27,16 @@
 	/** The constant representing the flatten style  of the KProgressBar. */
 	public static final byte STYLE_FLATTEN = 0x1;
 	
-	/** The type of the KProgressBar. */
-	protected int type = TYPE_DETERMINATE;
-	/** The style of the KProgressBar. */
-	protected int style = STYLE_FLATTEN;
+	/**
+	 * The type of the KProgressBar. Has no initial value of its own: construction only ever
+	 * stores a type that has been checked.
+	 */
+	protected int type;
+	/**
+	 * The style of the KProgressBar. Has no initial value of its own: construction only ever
+	 * stores a style that has been checked.
+	 */
+	protected int style;
 	
 	/**
 	 * Stays false while superclass constructors run, so their updateUI calls are skipped until
@@ -42,6 +51,8 @@
 	 * @param aType the type of the KProgressBar.
 	 * @see #TYPE_DETERMINATE
 	 * @see #TYPE_INDETERMINATE
+	 * @throws IllegalArgumentException if aType is not one of the types above; nothing of the
+	 *         component has been built by then.
 	 */
 	public KProgressBar(byte aType) {
 		this(aType, STYLE_FLATTEN);
@@ -56,21 +67,24 @@
 	 * @see #TYPE_INDETERMINATE
 	 * @see #STYLE_FLATTEN
 	 * @see #STYLE_NORMAL
+	 * @throws IllegalArgumentException if aType or aStyle is not one of the constants above;
+	 *         nothing of the component has been built by then.
 	 */
 	public KProgressBar(byte aType, byte aStyle) {
-		// Only the two TYPE constants are accepted; any other byte throws before any field is
-		// assigned.
-		if (aType != TYPE_DETERMINATE && aType != TYPE_INDETERMINATE) {
-			throw new IllegalArgumentException("Illegal progress bar type");
-		}
-		this.type = aType;
-		
-		// Validated after type has been assigned, so a bad style throws with the type already set
-		// on the partly built object.
-		if (aStyle != STYLE_FLATTEN && aStyle != STYLE_NORMAL) {
-			throw new IllegalArgumentException("Illegal progress bar style");
-		}
-		this.style = aStyle;
+		// The arguments are evaluated before any superclass constructor runs, the type first.
+		this(checkedType(aType), checkedStyle(aStyle));
+	}
+	
+	/**
+	 * Builds the progress bar from values that have already been checked. The int parameters
+	 * tell this constructor apart from the public one.
+	 * 
+	 * @param checkedType the result of {@link #checkedType(byte)}.
+	 * @param checkedStyle the result of {@link #checkedStyle(byte)}.
+	 */
+	private KProgressBar(int checkedType, int checkedStyle) {
+		this.type = checkedType;
+		this.style = checkedStyle;
 		
 		// Must be set before updateUI, or the call below would be skipped by the guard.
 		created = true;
@@ -102,14 +116,44 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * Checks a type before the component is built. It is static because no instance can be used
+	 * while constructor arguments are evaluated.
+	 * 
+	 * @param aType the type to check.
+	 * @return the same type, as an int so that the private constructor is selected.
+	 * @throws IllegalArgumentException if aType is not one of the TYPE constants.
+	 */
+	private static int checkedType(byte aType) {
+		if (aType != TYPE_DETERMINATE && aType != TYPE_INDETERMINATE) {
+			throw new IllegalArgumentException("Illegal progress bar type");
+		}
+		return aType;
+	}
+	
+	/**
+	 * Checks a style before the component is built, in the same way as the type.
+	 * 
+	 * @param aStyle the style to check.
+	 * @return the same style, as an int so that the private constructor is selected.
+	 * @throws IllegalArgumentException if aStyle is not one of the STYLE constants.
+	 */
+	private static int checkedStyle(byte aStyle) {
+		if (aStyle != STYLE_FLATTEN && aStyle != STYLE_NORMAL) {
+			throw new IllegalArgumentException("Illegal progress bar style");
+		}
+		return aStyle;
+	}
 	  
 	/**
 	 * Resets the UI property with a value from the current look and feel.
 	  * @see com.zalnoren.mgui.PComponent#updateUI
 	 */
 	public void updateUI(){
-		// Superclass constructors call this before type and style exist; the UI is installed once,
-		// from this class's constructor.
+		// Superclass constructors call this before type and style are stored; the UI is installed
+		// once, from this class's private constructor. An illegal type or style has been refused
+		// before the first of these calls.
 		if(!created) return;
 		super.updateUI();
 	}
